The debugger's control row is meant to remember which of the step buttons 1 to 3 had keyboard focus when they get disabled, and give focus back when they are enabled again. Two things go wrong today. If the panel is told it is stopped twice in a row, the second update forgets the remembered button, so focus is never restored. Once focus has been restored, every later update while the CPUs are not stopped pulls focus back to that button, even after the user has moved elsewhere in the dialog. Focus should come back once, when the buttons are re-enabled, and at no other time.

In `setRunning`, steps 1 to 3 are enabled when `isStopped` is false and disabled when it is true. A stopped CPU here means every present CPU has a negative position. The field `focusedStep` carries the focus memory between those two states. In the stopped branch the method first sets `focusedStep` to -1. It then walks steps 1 to 3, records the index of any button whose `hasFocus()` is true, and disables each one. In the other branch it enables steps 1 to 3 and calls `grabFocus()` on `stepButtons[focusedStep]` whenever `focusedStep >= 0`.

The first weakness is in the stopped branch. It resets and rescans on every call, whether the buttons are enabled or already disabled. After the first stopped call the focused step button is disabled, and Swing moves focus off a disabled component. A second stopped call in a row therefore finds no button with focus and overwrites the remembered index with -1. The dialog probably calls `setRunning` for more than one kind of state change, since it passes `stateId == 3` as the flag. Nothing guarantees that stopped updates alternate with running ones, so repeated stopped calls are a normal case.

The second weakness is in the running branch: `focusedStep` is never cleared after it is used. Once it is set, every call with `isStopped` false runs `grabFocus()` again. Suppose the user tabs to another control or clicks into another part of the tracer while the CPUs keep updating. Each update then yanks focus back onto the step button. That is worse than losing the memory, because it fights the user.

Take a concrete sequence. Steps are enabled and focus is on step 2. Then `setRunning(false)` arrives with cpu1 at position -1 and no cpu2. Today `focusedStep` becomes 2 and steps 1 to 3 are disabled. A second identical call sets `focusedStep` to -1, because step 2 no longer has focus. When cpu1 later reports position 0, the steps are enabled and nothing gets focus. With the fix, the second stopped call sees that the steps are already disabled and leaves `focusedStep` at 2. The position 0 update enables them, gives focus to step 2 and clears the memory.

Now a second sequence. Focus has just been restored to step 2, the user clicks elsewhere, and another update comes in with position 0. Today `focusedStep` is still 2, so `grabFocus()` steals focus again. With the fix, `focusedStep` is already -1, and the steps were enabled before the call, so nothing is grabbed.

Both problems come from the method not knowing whether it is looking at a transition or at a repeat of the same state. Steps 1 to 3 always share one enabled state. The constructor gives all four buttons `enableStepButtons`, and `setRunning` always enables or disables 1 to 3 together. So `stepButtons[1].isEnabled()`, read before anything is changed, tells me reliably whether steps 1 to 3 were usable before this call. With that flag, the stopped branch only records and disables when the buttons were enabled. The running branch only restores focus when they were disabled, and it clears `focusedStep` every time it runs.

I considered a separate boolean field that mirrors the last `isStopped` value. That would duplicate state the buttons already hold. It could also disagree with them right after construction, because the constructor's rule (debug enabled and position above -2) is not the same rule `setRunning` uses. Reading the buttons' own state avoids that mismatch. I also considered clearing `focusedStep` only right after a `grabFocus()`. That fixes the stealing, but not the lost memory on repeated stopped calls, so the transition check is needed anyway.

Edge cases. If the panel was built with the steps disabled and the first call reports a running CPU, `wereStepsEnabled` is false and `focusedStep` is -1, so nothing is grabbed. If the steps start enabled and the first call reports stopped, the scan runs as it does today. Repeated running calls are harmless: `focusedStep` stays -1 and no focus request is made. Step 0 keeps following `isLocked` alone and is still never remembered. The run button text, step 0's enabled state and the check box resync do not depend on the new flag, so they stay as they are. Nothing visible to callers changes apart from the focus behaviour. `setRunning` and `refresh` keep their signatures.

Two comments need mending. The comment in front of the stopped branch should say that the scan happens only when the buttons are being disabled. The field and the method's Javadoc should describe the remembered step and when it is cleared, so the next reader does not reintroduce an unconditional grab.

A test should build the panel with a controllable `EmulatorControl` and give focus to step 2. It should call `setRunning(false)` twice with all positions negative, then once with position 0, and check that step 2 ends up with focus. It should then move focus to another component, call `setRunning(false)` with position 0 again, and check that focus stays where it was moved. Focus tests need a shown, focusable window, so a headless run probably has to be skipped. As a fallback, the test can check `focusedStep` through the visible results instead.

@@ -44,6 +44,11 @@
     private JButton stepButtons[];
     private JButton runButton;
 
+    /**
+     * Index of the step button (1 to 3) that had focus when steps 1 to 3 were last disabled, or
+     * -1 if none did. It survives repeated stopped updates and is cleared as soon as steps 1 to 3
+     * are enabled again, so focus is given back at most once.
+     */
     private int focusedStep = -1;
 
     private EmulatorControl cpu1;
@@ -154,6 +159,9 @@
 
     /**
      * Sets a CPU and CPU#2 state (running / break-in) and a running (break) flag.
+     * <p>
+     * Focus is only moved when steps 1 to 3 change from disabled to enabled; updates that leave
+     * them in the same state never touch focus.
      *
      * @param running Running flag
      */
@@ -165,6 +173,9 @@
         final boolean isStopped =
             (cpu1.getPosition() < 0 && (cpu2 == null || cpu2.getPosition() < 0));
         final boolean isLocked = (isCpu1Locked || isCpu2Locked);
+        // Steps 1 to 3 always share one enabled state, so step 1 tells whether they were usable
+        // before this call changes them.
+        final boolean wereStepsEnabled = stepButtons[1].isEnabled();
 
         // Run (Break).
         runButton.setText((running ? (isLocked ? "Break" : "Pause") : "Run"));
@@ -176,11 +187,16 @@
         if (!isStopped) {
             for (int i = 1; i < stepButtons.length; i++)
                 stepButtons[i].setEnabled(true);
-            if (focusedStep >= 0)
+            // Give focus back only when steps 1 to 3 come back from disabled, and only once:
+            // later updates while they stay enabled must not pull focus away from wherever the
+            // user has moved it.
+            if (!wereStepsEnabled && focusedStep >= 0)
                 stepButtons[focusedStep].grabFocus();
-        } else {
+            focusedStep = -1;
+        } else if (wereStepsEnabled) {
             // Before disabling steps 1 to 3, remember which of them held focus, so it can be given
-            // back once they are enabled again. Step 0 is never remembered.
+            // back once they are enabled again. Step 0 is never remembered. When they are already
+            // disabled, none of them can hold focus, so the remembered step is kept as it is.
             focusedStep = -1;
             for (int i = 1; i < stepButtons.length; i++) {
                 if (stepButtons[i].hasFocus())
